The effect strip keeps track of which effect is highlighted, but that choice never leaves the adapter. When the user taps a hexagon, the border moves, yet the screen that owns the list has no way to hear which effect was picked or which image it shows. It also cannot ask for the current choice, or put a highlight back on a chosen row, for example after it rebuilds the list. The host should hear about each tap, be able to read the selection and be able to set it. Code that only builds the strip today must keep working as before.

The adapter holds an int array of drawable ids and a package-private field `select`, starting at 0. In `onBindViewHolder` the row whose position equals `select` gets the `trans` border and every other row gets `hover_color`. The click listener on each `imFilter` sets `select` to the position captured when that row was bound, then calls `notifyDataSetChanged()`. That is the whole life of the selection. Nothing is reported out and nothing comes in, so the selection is purely a visual state inside the adapter. A strip of effects that highlights a choice but cannot hand that choice to the screen is only half a picker.

I want three things. The first is a way for the host to be told when the user picks a row, passing both the position and the drawable id shown there, because the activity probably maps effects by resource rather than by index. The second is a read of the current selection. The third is a way to set the selection from outside. I will model the first as a small nested callback interface, in the usual Android listener style. A host can supply it through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so `new Recy_adapter1(this, effects)` in the main activity still compiles and behaves as it does today, with no listener and the same borders.

Tap handling and programmatic selection should share one path, so I will route both through a private helper. It checks the position against `icons.length`, stores it in `select`, rebinds with `notifyDataSetChanged()` as the adapter already does, and tells the listener only when the change came from a tap. I keep the full rebind rather than switching to per-item notifications. The file's header comment describes the rebind-every-row behaviour, and changing how redraws happen is not what this work is about. A host setting the selection itself already knows what it asked for, so echoing that back through the listener would invite loops where the callback sets the selection again.

While routing the click, I also stop trusting the bind-time `position` inside `onClick`. Once the listener becomes a real signal to the outside, reporting a stale index matters more than it did when the only effect was a border. Reading `myviewholder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` avoids that. The comment above the listener talks about capturing "this bind's position", so I rewrite it to match and extend its example to include the callback.

Take an example. With `select` at 0 and a listener attached, a tap on row 3 today sets `select` to 3 and rebinds, and nobody else learns anything. Under the new lines the helper sets `select` to 3, rebinds so row 3 gets `trans` and row 0 gets `hover_color`, and calls `onEffectSelected(3, icons[3])`. A tap on the row that is already selected still rebinds and now fires the callback again, which I think is reasonable because it is a real user action.

For a second example, a host calls `setSelectedPosition(5)` on a ten-icon array. `select` becomes 5, every row is rebound, and the listener stays quiet. `setSelectedPosition(10)` or `setSelectedPosition(-1)` returns without touching anything, because the bound check is `position < 0 || position >= icons.length`. This also covers an empty array, where any request is refused and `getItemCount()` still returns 0.

The field's doc comment currently says `select` "changes only when a row is tapped". That stops being true once the setter exists, so I rewrite it. `getSelectedPosition()` simply returns `select`. The field itself keeps its name and package visibility in case something in the package reads it. The listener field is null-checked before use, since the old constructor leaves it unset.

Tests should pin down several things. A fresh adapter reports 0 as its selection. The setter moves the selection and rejects out-of-range values. A tap calls the listener exactly once with the matching position and drawable id. The setter never calls the listener. An adapter built with the two-argument constructor handles taps without failing.

@@ -15,16 +15,22 @@
 
 public class Recy_adapter1 extends RecyclerView.Adapter<Recy_adapter1.Myviewholder> {
     /**
-     * Position of the selected row; it starts at the first item and changes only when a row is
-     * tapped.
+     * Position of the selected row; it starts at the first item and changes when a row is tapped
+     * or when the host calls setSelectedPosition.
      */
     int select = 0;
     Context context;
     int[] icons;
+    OnEffectSelectedListener listener;
 
     public Recy_adapter1(Context context, int[] icons) {
         this.context = context;
         this.icons = icons;
+    }
+
+    public Recy_adapter1(Context context, int[] icons, OnEffectSelectedListener listener) {
+        this(context, icons);
+        this.listener = listener;
     }
 
     @Override
@@ -42,14 +48,17 @@
             } else {
                 myviewholder.imFilter.setBorderColor(context.getResources().getColor(R.color.hover_color));
             }
-            // The listener captures this bind's position. For example, tapping row 3 while row 0
-            // is selected sets select to 3, and the full rebind gives row 3 the trans border and
-            // row 0 hover_color.
+            // The listener reads the holder's adapter position at tap time. For example, tapping
+            // row 3 while row 0 is selected sets select to 3, tells the host listener that
+            // icons[3] was chosen, and the full rebind gives row 3 the trans border and row 0
+            // hover_color.
             myviewholder.imFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select = position;
-                    notifyDataSetChanged();
+                    int tapped = myviewholder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        changeSelection(tapped, true);
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -62,6 +71,34 @@
         return icons.length;
     }
 
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore a saved choice. Positions outside
+     * the icon array are ignored, and the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int position, boolean fromUser) {
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        select = position;
+        notifyDataSetChanged();
+        if (fromUser && listener != null) {
+            listener.onEffectSelected(position, icons[position]);
+        }
+    }
+
+    /** Receives the row the user taps, together with the drawable resource id shown there. */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, int drawableRes);
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder {
         public HexagonImageView imFilter;
 
